The bottom sheet menu row can show a check mark, but the mark is only a picture. Nothing tells a screen reader that the row is checked, nothing lets code read that state back, and changing it means binding the title, icon and divider again.

Make the row behave as a proper checkable item: its checked state can be read, set and toggled on its own, is reflected in its drawable state, and is reported to accessibility services. Callers should be able to mark an unchecked row as an option too. Existing bind calls must look the same, and plain menu rows must not be announced as checkable.

The row takes `isChecked` in `bind` and does exactly one thing with it: `imageCheck.setVisibleOrGone(isChecked)`. After that call the value is gone. The class extends only `FrameLayout`, so the framework has no way to learn that this view carries a checked state. A sighted user sees the mark, while a screen reader user hears the same row whether it is checked or not, unless the image happens to carry a description in the layout.

The second awkwardness comes from the same cause. Because the state lives only in the visibility of a child, a click handler that wants to flip the mark has to call `bind` again with the title, the icon and the divider flag, although none of them changed. It also has to remember the previous value itself, since the row offers no way to ask for it.

Android already has a contract for this, `Checkable`, with `isChecked`, `setChecked` and `toggle`. I implement that instead of adding a separate method that only shows or hides the mark. A custom method would solve the rebinding problem, but it would leave the accessibility gap open and give the platform nothing to recognise. With `Checkable` in place, the row keeps one `checked` field, and the image, the drawable state and the accessibility data are all derived from it.

The difficult part is the difference between "not checked" and "not checkable". Today `isChecked` defaults to false, so a plain command such as a share entry and an unselected option in a list of choices are bound identically. If every row reported itself as checkable, plain menus would start announcing "not checked" on each entry, which is noise. The problem chooser calls `view.bind(data.title)` and the blocknote menu calls `view.bindTitleRes(itemData.title, itemData.icon)`; neither passes a checked value, so both must stay plain rows.

I therefore add a trailing `isCheckable` parameter to both bind functions, with `isChecked` as its default. Kotlin allows a default to refer to an earlier parameter, so this expresses the rule directly: a row bound as checked is obviously an option, and a row bound as unchecked is a plain entry unless the caller says otherwise. Placing the parameter last keeps positional and named calls compiling as they do now.

Consider `bind("Dark", isChecked = true)`. Under the present code the check mark becomes visible, and the accessibility node is whatever `FrameLayout` produces, which is neither checkable nor checked. Under the new code the mark is equally visible, `isChecked()` returns true, and the node has both `isCheckable` and `isChecked` set to true. Calling `toggle()` afterwards hides the mark and leaves the node checkable but unchecked, with the title still "Dark".

Now consider the unselected neighbour, `bind("Light")`. Today the mark is hidden and the row says nothing about choice, and that remains the result. With `bind("Light", isCheckable = true)` the mark is still hidden, but the node is checkable with `isChecked` false, so a screen reader can present it as an available option. That is the case which the present signature cannot express at all.

Contradictory input needs a rule as well. A caller could pass `isChecked = true` with `isCheckable = false`, or call `setChecked(true)` on a row bound as plain. I do not want a visible mark that accessibility services never hear about, so `setChecked(true)` also turns `checkable` on. In `bind` I assign `checkable` first and call `setChecked` second, so this rule wins over the contradictory argument. Unchecking does not turn `checkable` off, because an option that has just been deselected is still an option. Only the next bind resets it.

Reuse matters because these rows are bound by an item binder, and the existing comment promises that passing false clears a mark left from a previous bind. Both fields are written on every `bind`, so a row that was a checked option becomes a plain row again after `bind("Other")`. In `setChecked` I apply the visibility even when the flag has not changed. A fresh row starts with `checked` false, but the visibility of the image at that point comes from the inflated layout, so an early return could leave a mark showing that the present code would have hidden.

For the drawable state I override `onCreateDrawableState` with one extra slot and merge `state_checked` when the row is checked. `setChecked` calls `refreshDrawableState` only when the value really changes, since the state array is the same otherwise. This lets a selector used as the row background respond to the checked state, as it would on a platform checkable view. If a selector that reacts to `state_checked` is already set on the row somewhere, a checked row would now pick up that state; I think that is unlikely, and it would be the sensible outcome anyway.

On the accessibility side, the node info carries `isCheckable` and `isChecked`, and the event carries `isChecked`. The event matters for clicks: `performClick` runs the listener before it sends the clicked event, so a listener that calls `toggle()` gets the new value into that event. I do not toggle inside the row on click, because what a tap means belongs to whoever sets the listener, and a plain menu entry must not start checking itself.

Once the row reports its state, the check image becomes decorative. If the layout gives it a content description, a reader could announce the same fact twice. I mark `imageCheck` as not important for accessibility in `init`, right after `inflate`, because the lazy lookup needs the inflated children. Whenever the mark is visible the row is checkable, so no information is lost by this.

One platform side effect is worth knowing. A `ListView` with a choice mode calls `setChecked` on children that implement `Checkable`, where it would otherwise set their activated state. The row is probably not used that way, since its callers create and bind it themselves, but that still has to be checked across the program.

A test should pin down the combinations rather than only the mark. A plain `bind` should give a node that is not checkable, `isChecked = true` should give one that is checkable and checked, and `isCheckable = true` alone should give one that is checkable and unchecked. It should also bind a row as checked, rebind it with only a title, and verify that the mark, `isChecked()` and the checkable flag are all cleared. Finally, `toggle()` should flip the mark and the drawable state while the title, icon and divider stay as they were bound.

@@ -4,12 +4,18 @@
  * the inflate in init. Each bind or bindTitleRes call sets all four parts, so a reused row keeps
  * nothing from an earlier bind. The title and divider are registered with StyleManager on attach
  * and unregistered on detach, so restyling reaches the row only while it is in a window.
+ *
+ * The row is also Checkable. The check mark, the drawable state and what accessibility services are
+ * told all follow one checked flag, which is written by bind, setChecked and toggle.
  */
 package app.bottomsheet2
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,7 +35,17 @@
 import kotlin.LazyThreadSafetyMode
 import com.lanvivan.core.ui.R as CoreUiR
 
-class BottomSheetMenuItemView2(context: Context) : FrameLayout(context) {
+private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+class BottomSheetMenuItemView2(context: Context) : FrameLayout(context), Checkable {
+
+    /**
+     * True for a row that is an option the user can pick, false for a plain menu entry. Only
+     * accessibility services see the difference while the row is unchecked.
+     */
+    private var checkable = false
+
+    private var checked = false
 
     /**
      * Built on first attach and read from titleView and divider, so it needs the inflated layout;
@@ -82,6 +98,9 @@
         // view property is read.
         inflate(context, R.layout.view_bottom_sheet_menu_item, this)
 
+        // The row itself reports the checked state, so the image must not be announced as well.
+        imageCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // Default padding for the content container; callers may override it later through
         // setVerticalPadding.
         setVerticalPadding(context.getDimensionPixelOffset(CoreUiR.dimen.spacing_normal))
@@ -94,16 +113,23 @@
         @StringRes titleRes: Int,
         @DrawableRes iconRes: Int? = null,
         hasDivider: Boolean = false,
-        isChecked: Boolean = false
+        isChecked: Boolean = false,
+        isCheckable: Boolean = isChecked
     ) {
-        bind(context.getString(titleRes), iconRes, hasDivider, isChecked)
-    }
-
+        bind(context.getString(titleRes), iconRes, hasDivider, isChecked, isCheckable)
+    }
+
+    /**
+     * Sets every part of the row. Pass isCheckable = true for an unchecked option in a list of
+     * choices, so that it is announced as not checked; by default an unchecked row is a plain
+     * menu entry.
+     */
     fun bind(
         title: String,
         @DrawableRes iconRes: Int? = null,
         hasDivider: Boolean = false,
-        isChecked: Boolean = false
+        isChecked: Boolean = false,
+        isCheckable: Boolean = isChecked
     ) {
         titleView.text = title
 
@@ -115,10 +141,56 @@
             iconView.makeGone()
         }
 
-        // Both flags are set on every call, so passing false clears a divider or check left from a
-        // previous bind.
+        // All flags are set on every call, so passing false clears a divider or check left from a
+        // previous bind. checkable comes first because setChecked(true) may still turn it on.
         divider.setVisibleOrGone(hasDivider)
-        imageCheck.setVisibleOrGone(isChecked)
+        checkable = isCheckable
+        setChecked(isChecked)
+    }
+
+    override fun isChecked(): Boolean = checked
+
+    /**
+     * Shows or hides the check mark and leaves the title, icon and divider alone. Checking a row
+     * also makes it checkable, so a visible check mark is always reported to accessibility
+     * services.
+     */
+    override fun setChecked(checked: Boolean) {
+        val changed = this.checked != checked
+        this.checked = checked
+        if (checked) {
+            checkable = true
+        }
+
+        // Applied even when the flag is unchanged, because the inflated layout decides the
+        // visibility of the check mark until the first call.
+        imageCheck.setVisibleOrGone(checked)
+        if (changed) {
+            refreshDrawableState()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
     }
 
     override fun onAttachedToWindow() {
